The offline theme apply screen reads `AppHelper.selectedIndex` every time it needs a value: once for the preview and again for each preference written when the user taps to apply. That static value is not part of the screen's own state.

If the app process is recreated while this screen is open, or the static changes before the tap, the preview and the applied theme can differ from what the user picked. The screen should remember which theme it was opened for, keep it across recreation, and always apply exactly that theme.

Right now the screen has no notion of which theme it belongs to. `onCreate` looks up `ThemeData.previews.get(AppHelper.selectedIndex)` for the image. The tap handler then repeats `AppHelper.selectedIndex` in every `get` call that feeds the editor, from `themeBgs` through `topIconColors`. `PoseThemeOffActivity` sets that static just before it opens this activity, so in the normal flow the values match.

The weakness is that a static field lives only as long as the process. Android can kill a backgrounded process and later rebuild this activity from its saved state. When that happens, `onCreate` runs again and `AppHelper.selectedIndex` is probably back at its initial value, most likely 0.

Here is a concrete case. The user opens theme 3 from the list, switches apps, and the process is reclaimed. When they return, the preview shows `previews.get(0)`. If they tap the top layout, `theme_bg` is written from `themeBgs.get(0)`, `key_bg` from `keyBgs.get(0)`, and so on. A theme they never chose is committed and reported as "Theme Save Successfully". Even without process death, the handler reads the static at tap time, not at creation. Anything that changes the static in between would make the apply disagree with the preview already on screen.

My fix is to capture the index once into an instance field, `themeIndex`. On a fresh start it comes from `AppHelper.selectedIndex`. On a rebuild it comes from the `savedInstanceState` bundle. I override `onSaveInstanceState` to put the field under a private key, `STATE_THEME_INDEX`. The preview lookup and every list lookup in the click handler then use `themeIndex` instead of the static.

I considered two alternatives. One is to pass the index as an Intent extra. That would mean changing `PoseThemeOffActivity`, and `AppHelper.openActivity` takes only a context and a class, so there is no extra to carry it. The other is to write the static back on restore. That would let this screen reach into global state that other screens may rely on. The saved-state bundle is local to this activity, needs nothing from callers, and is not persisted storage, so no stored format changes. The theme preferences keys and values stay exactly as they are.

The restore branch checks both `savedInstanceState != null` and `containsKey`. A bundle saved before the field existed, or one without the key, then falls back to the static instead of silently reading 0 from `getInt`. In the ordinary path, where `PoseThemeOffActivity` starts the screen, the bundle is null. So `themeIndex` equals `AppHelper.selectedIndex` and the behaviour is identical to today: same preview, same keys, same values, same toast, same `HomeActivity` launch.

I assign the index right after the editor is created and before `ThemeData.loadThemes`, so the field is set before any list is read. The comment in the click handler says each list must hold an entry at `selectedIndex`. I reword it to `themeIndex`, because that is now what gets indexed. The requirement itself is unchanged: an index outside any list still throws before `commit`, exactly as now. The file header still correctly says the screen starts from the index `PoseThemeOffActivity` sets.

The existing test builds this activity from the intent that `PoseThemeOffActivity` starts and calls `setup()`. That path passes a null bundle, so it keeps working unchanged. A new test should pin down two things. First, set `AppHelper.selectedIndex` to some valid k, build and set up the activity, then change the static to a different valid index. Tapping `top_layout` should still write `theme_bg` equal to `ThemeData.themeBgs.get(k)`. Second, with the same setup, `recreate()` the controller after changing the static, and check that the preview resource and the applied `key_bg` both still come from index k.

@@ -28,6 +28,12 @@
     LinearLayout themeLayout;
     static PoseThemeOFfApplyActivity instance;
 
+    // Index of the theme this screen previews and applies. It is fixed when the screen is
+    // created and kept across recreation, so a later change of AppHelper.selectedIndex or a
+    // process restart cannot swap the theme under the user.
+    private static final String STATE_THEME_INDEX = "theme_index";
+    int themeIndex;
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -39,6 +45,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+    }
+
 
 
     @Override
@@ -48,6 +60,14 @@
         instance = this;
         prefs = getSharedPreferences(AppHelper.THEME_PREFS_NAME, MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // A restored screen keeps the theme it showed before; a fresh one takes the index that
+        // was selected in the theme list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_INDEX)) {
+            themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX);
+        } else {
+            themeIndex = AppHelper.selectedIndex;
+        }
 
         backButton = findViewById(R.id.back_button);
         themeImage = findViewById(R.id.theme_preview);
@@ -63,7 +83,7 @@
         // Clearing the resource first drops any drawable already set before the selected preview
         // is applied.
         themeImage.setImageResource(0);
-        themeImage.setImageResource(ThemeData.previews.get(AppHelper.selectedIndex));
+        themeImage.setImageResource(ThemeData.previews.get(themeIndex));
 
         themeLayout = findViewById(R.id.top_layout);
         themeLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,24 +91,24 @@
             public void onClick(View view) {
                 // bg_uri is emptied and key_select set to false, so this theme's own drawables
                 // replace any downloaded image background. Each list must hold an entry at
-                // selectedIndex, or the get throws before commit.
+                // themeIndex, or the get throws before commit.
                 prefsEditor.putInt("dark_bg_transparancy", 0);
                 prefsEditor.putBoolean("key_select", false);
                 prefsEditor.putString("bg_uri", "");
-                prefsEditor.putInt("theme_bg", ThemeData.themeBgs.get(AppHelper.selectedIndex));
+                prefsEditor.putInt("theme_bg", ThemeData.themeBgs.get(themeIndex));
                 prefsEditor.putInt("bg_color", 0);
-                prefsEditor.putInt("key_bg", ThemeData.keyBgs.get(AppHelper.selectedIndex));
-                prefsEditor.putInt("text_color", ThemeData.textColors.get(AppHelper.selectedIndex));
-                prefsEditor.putInt("key_cap1", ThemeData.keyCap1s.get(AppHelper.selectedIndex));
-                prefsEditor.putInt("key_cap2", ThemeData.keyCap2s.get(AppHelper.selectedIndex));
-                prefsEditor.putInt("key_cap3", ThemeData.keyCap3s.get(AppHelper.selectedIndex));
-                prefsEditor.putInt("key_back", ThemeData.keyBacks.get(AppHelper.selectedIndex));
-                prefsEditor.putInt("key_enter", ThemeData.keyEnters.get(AppHelper.selectedIndex));
-                prefsEditor.putInt("key_emoji", ThemeData.keyEmojis.get(AppHelper.selectedIndex));
-                prefsEditor.putInt("key_dot_drawable", ThemeData.keyDotDrawables.get(AppHelper.selectedIndex));
-                prefsEditor.putInt("list_dot_comma", ThemeData.listDotCommas.get(AppHelper.selectedIndex));
-                prefsEditor.putInt("list_dot_color", ThemeData.listDotColors.get(AppHelper.selectedIndex));
-                prefsEditor.putString("top_icon_color", ThemeData.topIconColors.get(AppHelper.selectedIndex));
+                prefsEditor.putInt("key_bg", ThemeData.keyBgs.get(themeIndex));
+                prefsEditor.putInt("text_color", ThemeData.textColors.get(themeIndex));
+                prefsEditor.putInt("key_cap1", ThemeData.keyCap1s.get(themeIndex));
+                prefsEditor.putInt("key_cap2", ThemeData.keyCap2s.get(themeIndex));
+                prefsEditor.putInt("key_cap3", ThemeData.keyCap3s.get(themeIndex));
+                prefsEditor.putInt("key_back", ThemeData.keyBacks.get(themeIndex));
+                prefsEditor.putInt("key_enter", ThemeData.keyEnters.get(themeIndex));
+                prefsEditor.putInt("key_emoji", ThemeData.keyEmojis.get(themeIndex));
+                prefsEditor.putInt("key_dot_drawable", ThemeData.keyDotDrawables.get(themeIndex));
+                prefsEditor.putInt("list_dot_comma", ThemeData.listDotCommas.get(themeIndex));
+                prefsEditor.putInt("list_dot_color", ThemeData.listDotColors.get(themeIndex));
+                prefsEditor.putString("top_icon_color", ThemeData.topIconColors.get(themeIndex));
                 // Commits synchronously, then opens HomeActivity; this activity is not finished
                 // here.
                 prefsEditor.commit();
